Going to a page from the topic list, the parah list or a bookmark jumps the book there, but the sheet the reader left is gone. Back does not return to it. It closes the screen, so after checking a reference the reader has to find the old place again by hand.

Back should first return to the sheet each jump left, newest first, and close the screen only when there is nowhere left to return to. This history should outlive a restart like the reading position does, and it must not grow without bound. Back during a zoom setup keeps working as it does today.

Today every jump to a page arrives the same way. Another screen writes a page number into index_activity_response. When this screen comes back, onResume turns that number into pager position p + 3 and calls pager.setCurrentItem with it. Nothing records where the pager was before that call. The parah list writes page numbers into that field from its array, and the topic and bookmark screens probably do the same. So any of these lookups replaces the reading position for good.

onBackPressed has only two paths. During a zoom setup it stores lastScale as the zoom for that orientation, turns the zoom control off, reapplies the settings and saves. Otherwise it calls super.onBackPressed, which closes the activity. On a reading screen that is the one key a reader expects to mean "take me back". After a jump it does the worst thing it can: it leaves the book.

I want a jump history of pager positions, oldest first. onResume adds the sheet it is leaving just before it jumps. Back, outside a zoom setup, returns to the newest entry and drops it. Only when the history is empty does it fall through to super.

I record positions, not page numbers. The "page" preference already stores the pager position, and setCurrentItem takes a position. Converting back and forth through the minus 3 rule would go wrong for the first three sheets, whose page number would be negative.

I record only jumps, not every page turn. Swipes, volume keys and taps already have an obvious inverse, the opposite turn. Recording them would make Back step through every sheet read and bury the one entry that matters.

Another approach would be to keep a single "previous position" field. That handles one lookup, but a reader who follows two references in a row could only undo the second. A short stack covers both and costs little. I cap it with a constant of 20 and drop the oldest entry when a push goes past it, so a long session never grows the stored list without bound. I use a LinkedList<Integer>, since LinkedList is already imported and gives getLast, removeLast and removeFirst directly.

There are a few cases to handle while pushing. A jump to the sheet already shown changes nothing, so it should not add an entry. Otherwise Back would seem to do nothing once.

The target also needs care. A page number larger than the book gives a position past the last sheet, and ViewPager clamps it to 87. I clamp it myself with Math.min(target, SHEETS - 1) before comparing, so "already there" is judged against the sheet that will really be shown. Passing the clamped value to setCurrentItem lands on the same sheet as before.

Pushing the same position twice in a row is also skipped, for the same reason. The zoom replies 703488 and 703489 and the settings reply 703491 never reach the jump branch, so they leave the history alone.

Popping has its own case. Suppose the reader jumped from 20 to 53 and then swiped all the way back to 20 by hand. The newest entry now equals the current sheet, and returning to it would be a silent no-op. So the pop loop discards entries equal to the current position and returns to the first one that differs.

If a position is found, Back calls setCurrentItem(position, false) without animation, like the other jumps. It shows a short toast so the reader knows Back did not leave, and saves. If the loop empties the list, super.onBackPressed runs, and the onPause save that follows stores the now empty list.

The zoom setup keeps priority. While zoomOrientation is set, Back ends the setup exactly as now and does not touch the history. That keeps the advertised "press Back to keep the zoom" behaviour.

Persistence works like the bookmarks. save serialises the list into a JSON array of integers and stores it under a new "history" key next to the existing ones. onCreate reads it with the default "[]", so installs without the key start with an empty history. Every existing key keeps its name and format.

Reading the stored list drops any value outside 0 to SHEETS - 1, since such a position could not be shown anyway, and trims the list to the cap. Malformed JSON is reported by a toast like a bad bookmark tree. Unlike the bookmarks, though, I clear whatever was read, because a partial history would send Back to an arbitrary sheet. JSONArray.put(int) does not throw, so writing the history cannot make save bail out. The existing bail-out still applies when the bookmark tree fails to serialise.

onResume already calls save whenever index_activity_response is not -1, so the pushed entry is written at once. I only extend that comment to mention the history. The header comment and the class comment also list what is kept and what Back does, so both need updating to stay true.

Here is an example. The reader is at position 20 and picks page 50 in the parah list. Today the pager goes to 53 and Back closes the book. With the change, the history becomes [20] and the pager goes to 53. Back returns to 20 with the toast, and a second Back closes the screen.

Another case: the reader is on the last sheet, 87, and a reply asks for page 90. Today that means setCurrentItem(93), which stays on 87. Now the target is clamped to 87, equals the current position, and nothing is pushed. So Back closes the screen just as it would have.

A test should pin down several things. A jump followed by Back returns to the old position, and a second Back finishes the activity. A jump to the current sheet adds no entry. Only the newest 20 entries survive, and the history is restored after a restart. Out-of-range stored values are ignored. Back during a zoom setup still stores the zoom and leaves the history and the position untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the book as a horizontal pager of sheets and turns them by swipe, by the volume keys and
  * through doNextPage and doPreviousPage. It also keeps the user's settings, the zoom for each
- * orientation, the last position and the bookmark tree. onCreate loads all of this from the
- * "settings" preferences into the static fields and this instance, then builds the toolbar, the
- * drawer and the pager. The other screens reply by writing static fields, and onResume applies the
- * settings, acts on index_activity_response and then resets both replies. save writes the whole
- * state back on every pause, after a new bookmark and at the end of a zoom setup.
+ * orientation, the last position, the bookmark tree and the history of jumps. onCreate loads all
+ * of this from the "settings" preferences into the static fields and this instance, then builds
+ * the toolbar, the drawer and the pager. The other screens reply by writing static fields, and
+ * onResume applies the settings, acts on index_activity_response and then resets both replies. A
+ * jump to a page made that way remembers the sheet it left, and Back returns there before it
+ * leaves the screen. save writes the whole state back on every pause, after a new bookmark, at the
+ * end of a zoom setup and after Back returns from a jump.
  */
 package com.mivanor.misbahussalat;
 
@@ -47,8 +49,8 @@
 /**
  * Main screen: the book's sheets, one MyWebView each, in a CustomViewPager, with the action bar
  * menu and the navigation drawer. The statics are the settings and the replies shared with the
- * other screens. Settings, zoom levels, the last page and the bookmark tree are kept in the
- * "settings" SharedPreferences.
+ * other screens. Settings, zoom levels, the last page, the bookmark tree and the jump history are
+ * kept in the "settings" SharedPreferences.
  */
 public class AwesomePagerActivity extends AppCompatActivity {
 
@@ -57,6 +59,12 @@
 	 * show 1.html to 88.html.
 	 */
 	static final int SHEETS = 88;
+
+	/**
+	 * Most positions the jump history keeps; when a new jump would exceed it, the oldest entry is
+	 * dropped, so a long session does not grow the stored list without bound.
+	 */
+	static final int MAX_HISTORY = 20;
 
 	// 0 landscape, 1 portrait, 2 auto
 	static int appOrientation = 2;
@@ -115,6 +123,12 @@
 	 * so pressing Back without zooming keeps the old value.
 	 */
 	private float lastScale;
+	/**
+	 * Pager positions left by jumps to a page, oldest first. onResume adds the position it leaves,
+	 * onBackPressed returns to the newest one and drops it, and save stores the list under
+	 * "history" so it survives a restart.
+	 */
+	private LinkedList<Integer> history = new LinkedList<Integer>();
 	private Handler handler = new Handler();
 	/**
 	 * Posted by autoHideActionBar; applyActionBar returns the bar to what the settings want, e.g.
@@ -152,6 +166,14 @@
 			// stay in the list, since each is added once its children are read.
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
+		// The jump history is read the same way; a malformed list is reported and left empty, since
+		// a partial history would send Back to sheets the user never left.
+		try {
+			readHistory(new JSONArray(prefs.getString("history", "[]")), history);
+		} catch (JSONException e) {
+			history.clear();
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
 		// Replies left over from an earlier instance would otherwise act at the first onResume.
 		index_activity_response = -1;
 		saveSettings = false;
@@ -211,11 +233,18 @@
 			Toast.makeText(this, "Zoom the page, then press Back to keep the zoom", Toast.LENGTH_LONG).show();
 		} else if (index_activity_response >= 0 && index_activity_response != 703491) {
 			// A page number p maps to position p + 3: page 10 is shown at position 13, the inverse
-			// of addBookmark's position minus 3.
-			pager.setCurrentItem(index_activity_response + 3, false);
-		}
-		// Writes the bookmarks BookmarkList changed and, after any reply, the new position or
-		// settings; the replies are then cleared so the next resume does not act on them again.
+			// of addBookmark's position minus 3. A position past the last sheet is clamped to it,
+			// as the pager would do anyway.
+			int target = Math.min(index_activity_response + 3, SHEETS - 1);
+			// The sheet being left is remembered first, so Back can return to it; a jump to the
+			// sheet already shown leaves the history as it is.
+			if (target != pager.getCurrentItem())
+				pushHistory(pager.getCurrentItem());
+			pager.setCurrentItem(target, false);
+		}
+		// Writes the bookmarks BookmarkList changed and, after any reply, the new position and
+		// history or the settings; the replies are then cleared so the next resume does not act on
+		// them again.
 		if (saveSettings || index_activity_response != -1)
 			save();
 		saveSettings = false;
@@ -231,19 +260,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Outside a zoom setup Back behaves as usual.
-		if (zoomOrientation < 0) {
-			super.onBackPressed();
-			return;
-		}
 		// During a zoom setup Back ends it instead of leaving: the last reported scale becomes
 		// that orientation's zoom, the zoom control is turned off, applySettings puts back the
-		// app's own orientation lock, and the result is saved.
-		zoom[zoomOrientation] = lastScale;
-		zoomOrientation = -1;
-		storage.setZoomCtrl(false);
-		applySettings();
-		save();
+		// app's own orientation lock, and the result is saved. The jump history is left as it is.
+		if (zoomOrientation >= 0) {
+			zoom[zoomOrientation] = lastScale;
+			zoomOrientation = -1;
+			storage.setZoomCtrl(false);
+			applySettings();
+			save();
+			return;
+		}
+		// Outside a zoom setup Back first returns to the sheet the newest jump left; only when no
+		// such sheet is left does it behave as usual and leave the screen.
+		if (returnFromJump())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -301,6 +333,39 @@
 		// queueing several runs.
 		handler.removeCallbacks(hideActionBar);
 		handler.postDelayed(hideActionBar, 3000);
+	}
+
+	/**
+	 * Adds a position left by a jump. The same position twice in a row would make Back seem to do
+	 * nothing once, so it is kept only once, and beyond MAX_HISTORY the oldest entries go.
+	 */
+	private void pushHistory(int position) {
+		if (!history.isEmpty() && history.getLast() == position)
+			return;
+		history.add(position);
+		while (history.size() > MAX_HISTORY)
+			history.removeFirst();
+	}
+
+	/**
+	 * Returns to the newest remembered position that differs from the current one and drops it.
+	 * Entries equal to the current position are dropped on the way, as going there would change
+	 * nothing, e.g. after the user swiped back to that sheet by hand. Returns false when no entry
+	 * is left; the emptied list is then written by the save of the following pause.
+	 */
+	private boolean returnFromJump() {
+		int current = pager.getCurrentItem();
+		while (!history.isEmpty()) {
+			int position = history.removeLast();
+			if (position == current)
+				continue;
+			// No scroll animation, like the jump that left this position.
+			pager.setCurrentItem(position, false);
+			Toast.makeText(this, "Back to the sheet before the jump", Toast.LENGTH_SHORT).show();
+			save();
+			return true;
+		}
+		return false;
 	}
 
 	private void applySettings() {
@@ -415,8 +480,12 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The history holds plain positions, which cannot fail to serialize.
+		JSONArray jumps = new JSONArray();
+		writeHistory(history, jumps);
 		// commit writes synchronously, so the values are stored by the time onPause returns;
-		// "page" holds the pager position, which onCreate restores as it is.
+		// "page" holds the pager position, which onCreate restores as it is, and "history" the
+		// positions left by jumps, oldest first.
 		getSharedPreferences("settings", MODE_PRIVATE).edit()
 				.putInt("appOrientation", appOrientation)
 				.putFloat("appBrightnessValue", appBrightnessValue)
@@ -428,6 +497,7 @@
 				.putFloat("zoomPortrait", zoom[1])
 				.putInt("page", pager.getCurrentItem())
 				.putString("bookmarks", tree.toString())
+				.putString("history", jumps.toString())
 				.commit();
 	}
 
@@ -454,6 +524,26 @@
 			readBookmarks(o.getJSONArray("list"), bk.list);
 			list.add(bk);
 		}
+	}
+
+	// Oldest first, one number per position.
+	private static void writeHistory(List<Integer> list, JSONArray json) {
+		for (int position : list)
+			json.put(position);
+	}
+
+	/**
+	 * The inverse of writeHistory; a position outside the pager's range could not be shown, so it
+	 * is skipped, and a list longer than MAX_HISTORY keeps only its newest entries.
+	 */
+	private static void readHistory(JSONArray json, List<Integer> list) throws JSONException {
+		for (int i = 0; i < json.length(); i++) {
+			int position = json.getInt(i);
+			if (position >= 0 && position < SHEETS)
+				list.add(position);
+		}
+		while (list.size() > MAX_HISTORY)
+			list.remove(0);
 	}
 
 	private class PageAdapter extends PagerAdapter {
